When the user submits a task fill-in with the content or the required overdue reason left empty, the screen first uploads every attachment and only then says which text is missing. The wait and the traffic are wasted, and the next attempt goes through the upload step again.

Submitting should report the missing text at once, with the same messages in the same order, and upload nothing. Drafts should still be accepted incomplete. For both buttons, the request should carry the texts as they stood when the button was pressed, even if a field changes during the upload.

The two buttons for saving and submitting do almost nothing themselves today. Each one sets isSave, to "0" for zancunBtn and "1" for tianbaoBtn, and then calls uploadLocalAttachment. The text fields are first looked at in taskFill, which receives the attachment list from the upload callback. So the required-field checks sit behind the slowest step of the whole flow.

The cause is purely one of order. Neither check in taskFill depends on the attachment list: the first looks at the content of neirongLayout, the second at isYuqi and the content of yuqiYuanYinLayout. All of that is known the moment the button is pressed. The only value that really has to wait for the upload is the list that becomes fillAccessory.

Take a submit on a task that is not overdue, with three photos attached and empty content. Under the present lines isSave becomes "1", the upload runs, taskFill finds the empty content, shows "请输入填报内容", closes the progress indicator and returns. The user has waited for three photos to learn something the screen knew at the start. With the new order the same press shows the same toast immediately, and uploadLocalAttachment is never called.

Now take an overdue task, so isYuqi is true, with the content "已完成" and an empty reason. Submitting today uploads first and then shows "请输入逾期原因"; afterwards that message comes straight from the press. Pressing zancunBtn with the same input still goes ahead in both cases, because a draft is allowed to be incomplete, and the empty reason is sent as it is.

I want one entry point for both buttons, startFill, which takes the "0" or "1" as a parameter. It asks findMissingHint for a message, shows it and stops if there is one, and otherwise prepares the request and starts the upload. The two handlers then differ only in the value they pass, and their existing guard on detailsBean stays in front. That guard matters more now, because the request reads detailsBean.childId and detailsBean.taskId at the press.

A smaller solution would be to copy the two checks into the tianbaoBtn handler and leave taskFill alone. I do not like that, because the same rules would then live in two places and could drift apart. Removing the checks from taskFill without doing anything else is not safe either: taskFill would read the fields again after the upload, and by then they might no longer hold what was checked. A voice result or further typing could probably still change a field while the upload runs.

That is why the request is built at the press and kept until the upload ends. createFillReq fills in the id, the texts, the task id and isSave, and pendingFillReq holds the result. When the callback arrives, taskFill only adds the attachment list and sends it. Checking and building happen one after the other in the same click handler, so the text that passes the check is the text that goes out. This is a visible difference for drafts too: anything typed after the press no longer slips into that request.

The isSave field has no reason to survive this. Its value already travels in TaskFillReq, so the success branch can read req.isSave to choose between the fixed draft message and the server's message. This also ties the toast to the request being answered. Today the observer reads a mutable field, so a later press of the other button could in principle change the message for an earlier request.

The order of the checks has to stay as it is. When both texts are empty on an overdue submit, the present code complains about the content first and never reaches the reason, and findMissingHint keeps that order by returning at the first missing text. The draft case leaves before either check, which matches the "0" != isSave condition that both checks carry now. The reason check remains conditional on isYuqi, since the layout is hidden for tasks that are not overdue.

The handling of the hidden reason field carries over to createFillReq unchanged: overdueReason is only set when isYuqi is true. The progress indicator needs a little thought. The early returns in taskFill call closeProgress because the upload has presumably opened it by then. At the press nothing has been started, so the new early return only shows the toast. From the callback onwards, taskFill still has to close it on every path.

One such path is new. pendingFillReq is null until a press has passed the check, so taskFill needs an answer for a callback without a prepared request. In that case it closes the progress indicator and stops. Today such a callback would be sent as a draft, because isSave starts as "0", but I see no sensible meaning in saving something nobody asked to save. As far as I can tell only the two buttons start an upload here; it is still worth checking that the base class does not start one by itself.

I also considered clearing pendingFillReq once it has been sent, and decided against it. Each valid press replaces it with a new TaskFillReq, so a failed request followed by a second press cannot reuse old texts. A press that fails the check leaves the earlier request alone, which is right if its upload is still on the way: that upload belongs to input that did pass. It is important that the field is assigned before uploadLocalAttachment is called, because the callback might come back right away when there is nothing to upload.

Several comments describe the old order and would become false. The file header says that taskFill checks the text fields, the comment on isSave explains a field that goes away, and the one on taskFill speaks of both early returns after a failed check. They need to describe the new sequence. The comment on the upload callback stays true, but it should say that the input has been accepted by that point, so nobody adds a second check there.

A test should pin down that submitting with empty content shows "请输入填报内容" and starts no upload, and that an overdue submit without a reason does the same with "请输入逾期原因". It should also cover an incomplete draft still being sent with isSave "0", and a field changed between the press and the upload callback not affecting the request. The existing tests open this screen with an "id" extra or compare the class name of the started component, and neither of those is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's details and lets the user save a draft, submit a fill-in or transfer the task
  * to another person. On start it loads the cached details through TaskRepository, and only on
- * success stores detailsBean and binds it into the views. The save and submit buttons set isSave
- * and start the base class's attachment upload, whose success callback then calls taskFill to
- * check the text fields and send the request. The transfer button opens a picker, and the chosen
+ * success stores detailsBean and binds it into the views. The save and submit buttons call
+ * startFill, which checks the text fields, prepares the request and only then starts the base
+ * class's attachment upload. The upload's success callback calls taskFill to add the attachments
+ * and send the prepared request. The transfer button opens a picker, and the chosen
  * person comes back as a bus event that calls taskZhuanban. Both requests finish the screen and
  * call TaskDetailsListActivity.updateListData on success.
  */
@@ -53,45 +54,81 @@
     private var isYuqi = false
 
     /**
-     * zancunBtn sets this to "0" and tianbaoBtn to "1". The value decides whether taskFill checks
-     * the required fields, and which toast appears on success.
-     */
-    private var isSave = "0"
-
-    /**
-     * Receives the attachment list reported by the upload callback. Every path closes the progress
-     * indicator, including both early returns, so it never stays on screen after a failed check.
-     */
-    private fun taskFill(list: List<OrderAttachmentBean>) {
-        LogUtils.i(TAG, "上传填报信息. $list")
-        val content = binding.neirongLayout.content
-        val content1 = binding.yuqiYuanYinLayout.content
-        // Content is only required on submit. With isSave "1" and empty content the method stops
-        // with a toast; with "0" the empty content is sent as is.
-        if (TextUtils.isEmpty(content) && ("0" != isSave)) {
-            toast("请输入填报内容")
-            closeProgress()
+     * The request prepared by startFill when zancunBtn or tianbaoBtn is pressed. It waits here
+     * while the attachments are uploaded, and taskFill then completes and sends it. It is null
+     * until a press has passed the check of the required fields; each later valid press replaces
+     * it.
+     */
+    private var pendingFillReq: TaskFillReq? = null
+
+    /**
+     * Starts a draft save (isSave "0") or a submit (isSave "1"). The required fields are checked
+     * before any attachment is uploaded, so a missing text is reported at once. No progress
+     * indicator is open at that point, so the early return has none to close.
+     */
+    private fun startFill(isSave: String) {
+        val missingHint = findMissingHint(isSave)
+        if (missingHint != null) {
+            toast(missingHint)
             return
         }
-        // Example: isYuqi true, isSave "1" and an empty reason gives a toast and a return. With
-        // isSave "0" or a task that is not overdue, the request goes ahead.
-        if (isYuqi && TextUtils.isEmpty(content1) && ("0" != isSave)) {
-            closeProgress()
-            toast("请输入逾期原因")
-            return
-        }
+        // Stored before the upload starts, because the upload callback relies on it.
+        pendingFillReq = createFillReq(isSave)
+        uploadLocalAttachment()
+    }
+
+    /**
+     * Returns the message for the first required text that is missing, or null when the input can
+     * be sent. The content is checked before the overdue reason.
+     */
+    private fun findMissingHint(isSave: String): String? {
+        // A draft may be incomplete; its empty texts are sent as they are.
+        if (isSave == "0") {
+            return null
+        }
+        if (TextUtils.isEmpty(binding.neirongLayout.content)) {
+            return "请输入填报内容"
+        }
+        // The reason is only required, and only visible, for overdue tasks.
+        if (isYuqi && TextUtils.isEmpty(binding.yuqiYuanYinLayout.content)) {
+            return "请输入逾期原因"
+        }
+        return null
+    }
+
+    /**
+     * Copies the texts as they stand now into a new request, so later changes to the fields do not
+     * reach it. Only fillAccessory is left open until the upload has finished. detailsBean is
+     * already set here, because both buttons check it first.
+     */
+    private fun createFillReq(isSave: String): TaskFillReq {
         val req = TaskFillReq()
         req.id = detailsBean.childId
-        req.contents = content
+        req.contents = binding.neirongLayout.content
 
         // For tasks that are not overdue the reason layout is hidden and its text is never copied
         // into the request.
         if (isYuqi) {
-            req.overdueReason = content1
+            req.overdueReason = binding.yuqiYuanYinLayout.content
         }
         req.taskId = detailsBean.taskId
+        req.isSave = isSave
+        return req
+    }
+
+    /**
+     * Receives the attachment list reported by the upload callback, adds it to the prepared
+     * request and sends it. Every path closes the progress indicator, including the early return.
+     */
+    private fun taskFill(list: List<OrderAttachmentBean>) {
+        LogUtils.i(TAG, "上传填报信息. $list")
+        val req = pendingFillReq
+        // Without a prepared request neither button asked for a save, so nothing is sent.
+        if (req == null) {
+            closeProgress()
+            return
+        }
         req.fillAccessory = list
-        req.isSave = isSave
         // The observer is tied to this activity's lifecycle. On success the screen finishes first,
         // then the list refresh is requested.
         val data = taskRepository.taskFill(req)
@@ -100,7 +137,7 @@
             if (it.isSuccess) {
                 // A draft save shows a fixed string resource, while a submit shows the server's
                 // message.
-                if (isSave == "0") {
+                if (req.isSave == "0") {
                     toast(R.string.task_zancun_success)
                 } else {
                     toast(it.msg)
@@ -196,16 +233,14 @@
             override fun onFastClick(view: View) {
                 if (!::detailsBean.isInitialized) return
                 isZhuanban = false
-                isSave = "0"
-                uploadLocalAttachment()
+                startFill("0")
             }
         })
         binding.tianbaoBtn.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(view: View) {
                 if (!::detailsBean.isInitialized) return
                 isZhuanban = false
-                isSave = "1"
-                uploadLocalAttachment()
+                startFill("1")
             }
         })
         // Toggles the details section and swaps the icon so it matches the new visibility.
@@ -320,7 +355,8 @@
 
     /**
      * Called by the base class once uploads finish. The super call runs first, then the full
-     * attachment list becomes fillAccessory in taskFill.
+     * attachment list becomes fillAccessory in taskFill. The texts were already checked and copied
+     * by startFill, so the input is not checked again here.
      */
     override fun uploadAttachmentSuccess(
         uploadedAttachment: MutableList<String?>,
